The rename test only checks that the draft's name changes on the server after the screen closes. It would still pass if renaming quietly created a second set next to the draft, changed the draft's status, or opened the camera the way the new-set flow does. Only the invalid-name test checks that no set appears and no camera opens, and it does so with code written inline for that one test. Renaming an existing draft should be pinned down as touching only that draft's name, with the same "no camera" check shared by both tests.

The rename test signs in and confirms the seed draft 1001 is called "Demo draft". It then opens VinTypeActivity with productId, mediasetId and currentName extras, types "Renamed draft", clicks roomTimer and waits for screen::isFinishing. Its only check after that is that mediaSet(draft) now reports "Renamed draft". That proves the name was written. It does not prove the screen took the rename path instead of the create path.

The same screen creates sets. In the main test, typing a name and clicking a record leads to a new draft with a suffixed name and a CameraActivity intent. If VinTypeActivity ignored mediasetId, or used it and also ran its create logic, the server could end up with the renamed draft plus a fresh set, and a camera intent would sit in the shadow queue. The rename test would see neither.

The invalid-name test already checks these two things for its own case. It counts backend.server.sets("classic") before submitting and compares after two seconds of looper time. It then drains shadowOf(screen).getNextStartedActivity() and asserts that no intent targets CameraActivity. I want the rename test to make the same two claims. I am moving the drain loop into a private static helper, assertNoCameraStarted(VinTypeActivity), so the rule lives in one place. The invalid test calls the helper in place of its inline loop and checks exactly what it checks today.

In the rename test I take the "classic" count before building the activity, so no absolute number is needed. I also read the draft's status before the rename and compare it afterwards. A rename should not publish or reset a draft. Reading the value first keeps the test independent of whatever the seed stores, although the main test shows sets do carry a string "status". All three new checks run after the existing await on isFinishing and after the name assertion, so server work triggered by the click has finished and the intents the screen started are in the queue.

I considered a third full test that builds the screen in rename mode and only checks side effects. It would repeat the whole setup for no gain, because the existing rename test already reaches the state where those checks belong. I also considered checking backdrop_id. The seed draft may not store one, and JsonObject.get would then return null and fail for the wrong reason. Status and set count are the facts the rename path must leave alone.

Edge cases: the helper drains the queue, so it has to run last in each test, after every other intent check. In the rename test nothing else reads the queue, so that is fine. If the rename path started some other activity, for example a confirmation screen, the helper would accept it and reject only CameraActivity, matching the invalid test's rule. If the server's "classic" listing does not include draft 1001 at all, the count comparison still holds, since a rename should not change that listing either way.

Example: today, if VinTypeActivity ignored mediasetId and created a set named "Renamed draft" while also renaming 1001, the rename test would pass, because mediaSet(1001) reads "Renamed draft". With the new checks, suppose sets("classic") has N entries before. It would have N+1 after, so the count assertion fails with expected N. If the create path also queued a CameraActivity intent, assertNoCameraStarted fails on that intent. For the invalid name "NOT-A-VIN-1234567", the result is unchanged: the count stays equal and the helper finds no camera intent, as the inline loop did.

The class header comment describes the rename test only as renaming the draft. I am extending that sentence to say it also checks that no other set is created and no camera opens, so the summary still matches what the tests check. No other test, and nothing outside the file, depends on the inline loop or on the rename test's contents.

@@ -4,7 +4,8 @@
  * the second backdrop, and types a name into VinTypeActivity. It then clicks one of the listed
  * records and reads the new set's id from the CameraActivity intent. The other two tests check
  * that an invalid name creates no set and starts no CameraActivity, and that opening the screen
- * with an existing draft id renames that draft. The static await, which ScannerTest also imports,
+ * with an existing draft id renames that draft without creating another set, changing the draft's
+ * status or starting CameraActivity. The static await, which ScannerTest also imports,
  * polls a condition while advancing the main looper. clickRow forces a layout so that row view
  * holders exist before a click.
  */
@@ -90,6 +91,16 @@
         (target == View.NO_ID ? row : row.findViewById(target)).performClick();
         // Runs the work that the click posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every intent the screen has started so far and fails if any of them is
+     * CameraActivity. The queue is emptied, so call this after all other intent checks.
+     */
+    private static void assertNoCameraStarted(VinTypeActivity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNotEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -170,9 +181,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(before, backend.server.sets("classic").size());
         // Drains every intent the screen started, and none of them may be CameraActivity.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
-        }
+        assertNoCameraStarted(screen);
     }
 
     @Test
@@ -181,6 +190,10 @@
         long draft = 1001; // the seed user's draft "Demo draft"
         // Confirms the seed draft's name before the test relies on it.
         assertEquals("Demo draft", backend.server.mediaSet(draft).get("name").getAsString());
+        // Counted and read first, so the later checks need no absolute values: a rename must not
+        // add a set next to the draft or change the draft's status.
+        int before = backend.server.sets("classic").size();
+        String status = backend.server.mediaSet(draft).get("status").getAsString();
         Intent intent = new Intent(backend.app, VinTypeActivity.class).putExtra("productId", 1L)
             .putExtra("mediasetId", draft).putExtra("currentName", "Demo draft");
         VinTypeActivity screen = Robolectric.buildActivity(VinTypeActivity.class, intent).setup().visible().get();
@@ -191,5 +204,10 @@
         // The screen finishing marks the save as done, so the server is read only after that.
         await("screen closed", screen::isFinishing);
         assertEquals("Renamed draft", backend.server.mediaSet(draft).get("name").getAsString());
+        // The rename path updates the existing draft only; the create path would add a set here.
+        assertEquals(before, backend.server.sets("classic").size());
+        assertEquals(status, backend.server.mediaSet(draft).get("status").getAsString());
+        // Renaming closes the screen instead of going on to the camera like a new set does.
+        assertNoCameraStarted(screen);
     }
 }
